The live relay screen stops refreshing for good once the connection drops. The 10-second header loop shows the disconnected toast on its first offline tick and never schedules another, so the score header stays frozen after the network comes back. Only leaving and reopening the screen, switching tabs or pressing refresh restarts it. Meanwhile the full relay child's own timer is left running while offline.

The screen should recover by itself: warn once when the connection is lost, pause the child's refreshing, keep checking, and resume normal refreshing as soon as the connection returns.

Today the Handler built in the constructor does one of two things per tick. If isNotConnectedAvailable() is true it shows the disconnected toast and returns. Otherwise it reloads the header from the dataView tags and posts the next tick 10 * 1000 ms later. The offline branch posts nothing, so the first offline tick ends the loop. The existing comment admits this: the loop stays stopped until startTimer runs again.

Three things restart the loop: LiveFrame calling startTimer, a tab switch, and the refresh button. The last two go through InternalListener.onClick, which also drops the click with a toast while offline. So a short network drop during a live game leaves a frozen header until the user happens to act after the connection is back. That is the wrong default for a screen whose whole purpose is to follow a game as it happens.

There is a second gap. startTimer and stopTimer drive m_layoutRelayAll's own timer alongside the header loop. The header loop's offline branch never touches the child, so the child's timer keeps going while offline. It probably checks the connection itself and fails or toasts on each of its ticks. Header and child are supposed to run in step, and an outage currently pulls them apart.

I want the loop to survive an outage. While offline it should keep ticking at a short retry interval without doing any work. It should toast only on the first offline tick, not on every retry, and pause the full child's timer at that moment. When a later tick finds the connection back, it should resume the child's timer, reload the header at once, and go back to the normal interval.

The obvious alternative is to re-post the same 10-second tick from the offline branch as well. That is a one-line fix, but it toasts every 10 seconds for the whole outage, leaves the child running, and can take up to 10 seconds to notice recovery. Another option is a connectivity broadcast receiver. That would mean registering and unregistering a receiver around this view's lifecycle, plus new permission and manifest concerns, for a file that already polls. The poll is already here, so extending it is the smallest change that fits the file's own mechanism.

To track the transition I need one flag, m_offline. It is set on the first offline tick, when the toast and the child pause happen, and cleared on the first online tick afterwards, when the child resumes. That keeps the toast to once per outage and guarantees the child is paused and resumed exactly once each.

The two tick branches move into private methods, onTimerOffline and onTimerOnline, so the Handler reads as a simple dispatch. The header reload becomes reloadGameInfo, which keeps the existing substring(0, 4) season logic and its comment. The magic numbers become named constants: MSG_REFRESH for the message what value (still 0, so nothing else changes), REFRESH_INTERVAL for the existing 10 seconds, and OFFLINE_RETRY_INTERVAL at 3 seconds. Three seconds is short enough that recovery feels prompt. A tick that only calls isNotConnectedAvailable() and re-posts is cheap.

startTimer and stopTimer need to respect the flag. stopTimer already calls removeMessages(0). Because the retry tick uses the same what, that call now cancels both the normal and the retry loop, which is what LiveFrame and destroy() expect. It should also clear m_offline, since a stopped loop has no outage state. startTimer starts the child's timer unconditionally, so it clears m_offline too. The first tick then checks the connection afresh and pauses the child again if still offline, instead of leaving a stale flag that would block the pause. I also make startTimer remove any pending tick before posting its own. The tab and refresh paths already call stopTimer first, so nothing changes for them. A direct startTimer from LiveFrame while a retry tick is pending would otherwise start a second loop, and with a loop that no longer dies on its own that duplicate would never go away.

Example one: the loop is running and the connection drops just before a tick at t=0. Today that tick toasts and the loop is over. The header never reloads again, even if the network is back at t=7 s, and the child's timer keeps running throughout. With the change, the tick at t=0 sets m_offline, toasts once and stops m_layoutRelayAll's timer. Retries at t=3 s and t=6 s do nothing visible. The retry at t=9 s finds the connection, clears m_offline, calls m_layoutRelayAll.startTimer(), reloads the header, and posts the next tick for t=19 s.

Example two: the connection stays up. Every tick goes to onTimerOnline with m_offline false, so the child is not touched. The header reloads and the next tick is 10 000 ms later, exactly as now.

Edge cases follow. If the child was closed by a tab switch during or before the outage, m_layoutRelayAll is null and both the pause and the resume are skipped by the existing Utils.isNull guard. The scoring child has no timer driven from here, so it is unaffected either way. Tab switches cannot happen while offline, because onClick returns early. If the connection comes back and the user switches tabs before the next retry, the tab path runs stopTimer and startTimer, which clear the flag and restart cleanly. The new child starts its own refreshing through its init as before. destroy() calls stopTimer, so it also clears the retry loop and the flag without needing its own change.

Two other places need their comments corrected. The class header comment describes only the 10-second re-post and has to say what happens during an outage. The constructor's note that the loop stays stopped while offline becomes false and goes away with the old branch. The onClick comments about stopping first so that only one loop runs, and refresh reloading the header at once, stay true.

Callers see no signature change. LiveFrame still constructs the view, calls setOnListener, init(View), startTimer, stopTimer and destroy exactly as before. The visible difference is the recovery behaviour: a single toast per outage from the loop, and refreshing resuming by itself. The InternalListener toasts for dropped events and clicks remain as they are.

A test should pin this down with a controllable looper and a way to flip isNotConnectedAvailable(). Going offline should produce one toast and one pending message 3000 ms out. Further ticks while offline should add no toast. The child's stopTimer should be called once on entering the outage and startTimer once on leaving it. The first online tick should reload the header and leave one pending message 10 000 ms out. After stopTimer, no message should be pending. Calling startTimer twice in a row should leave exactly one pending message.

@@ -4,9 +4,12 @@
  * (LiveRelayLayoutRun). The two tab buttons switch between these children. init(View) stores the
  * view whose tags carry the game date and id, wires the header listener and clicks the first tab,
  * which builds that child and starts refreshing. A Handler re-posts itself every 10 seconds to
- * reload the header, and startTimer/stopTimer also drive the full child's own timer. Events and
- * clicks from the header, the children and the tabs all go through one InternalListener, which
- * drops them with a toast while offline.
+ * reload the header, and startTimer/stopTimer also drive the full child's own timer. When the
+ * connection drops, the loop shows one toast, pauses the full child's timer and keeps checking
+ * every 3 seconds; once the connection is back it resumes the full child's timer, reloads the
+ * header at once and returns to the 10 second interval. Events and clicks from the header, the
+ * children and the tabs all go through one InternalListener, which drops them with a toast while
+ * offline.
  */
 package com.welvano.main.todaygame.live;
 
@@ -27,9 +30,23 @@
 import com.welvano.util.Utils;
 
 public class LiveRelayLayout extends MyFrameLayout {
+	/** handler Timer message */
+	private static final int MSG_REFRESH = 0;
+	/** Header reload interval while connected */
+	private static final long REFRESH_INTERVAL = 10 * 1000;
+	/** Connection check interval while offline */
+	private static final long OFFLINE_RETRY_INTERVAL = 3 * 1000;
+
 	/** handler Timer */
 	// 10초 간격 갱신
 	private Handler m_timer;
+
+	/**
+	 * True once the loop has seen the connection drop and has paused the full child's timer.
+	 * Cleared when the connection comes back, and by startTimer/stopTimer so that the next tick
+	 * checks the connection afresh.
+	 */
+	private boolean m_offline = false;
 
 	/**
 	 * View whose key_g_id and key_gday_ds tags identify the game; set by init(View) and handed to
@@ -131,19 +148,56 @@
 			public void handleMessage(Message msg) {
 				Say.d(tag, "handler timer....playing......");
 				if( isNotConnectedAvailable() ) {		// 접속 교체 여부 체크
-					toast(getResources().getString(R.string.disconnected));
+					onTimerOffline();
 				} else {
-					// Uses the first four characters of the date tag as the season, as init(View)
-					// does. While offline nothing is re-posted, so the loop stays stopped until
-					// startTimer runs again.
-					String tmp = dataView.getTag(R.id.key_gday_ds).toString().substring(0, 4);
-					m_sub_layout_top.setData(
-							tmp,
-								dataView.getTag(R.id.key_g_id).toString());
-					m_timer.sendEmptyMessageDelayed(0, 10 * 1000);
+					onTimerOnline();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Tick while offline: the first offline tick shows the toast and pauses the full child's
+	 * timer, later ones stay quiet. The loop keeps running at the shorter interval so that it can
+	 * notice when the connection comes back.
+	 */
+	private void onTimerOffline() {
+		if( !m_offline ) {
+			m_offline = true;
+			Say.d(tag, "onTimerOffline", "connection lost, pausing refresh");
+			toast(getResources().getString(R.string.disconnected));
+			if( !Utils.isNull(m_layoutRelayAll)) {
+				m_layoutRelayAll.stopTimer();
+			}
+		}
+		m_timer.sendEmptyMessageDelayed(MSG_REFRESH, OFFLINE_RETRY_INTERVAL);
+	}
+
+	/**
+	 * Tick while connected: after an offline stretch the full child's timer is resumed first,
+	 * then the header reloads and the next tick is posted at the normal interval.
+	 */
+	private void onTimerOnline() {
+		if( m_offline ) {
+			m_offline = false;
+			Say.d(tag, "onTimerOnline", "connection back, resuming refresh");
+			if( !Utils.isNull(m_layoutRelayAll)) {
+				m_layoutRelayAll.startTimer();
+			}
+		}
+		reloadGameInfo();
+		m_timer.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Reloads the header. Uses the first four characters of the date tag as the season, as
+	 * init(View) does.
+	 */
+	private void reloadGameInfo() {
+		String tmp = dataView.getTag(R.id.key_gday_ds).toString().substring(0, 4);
+		m_sub_layout_top.setData(
+				tmp,
+					dataView.getTag(R.id.key_g_id).toString());
 	}
 
 	@Override
@@ -182,9 +236,13 @@
 
 	/** 자동갱신 시작*/
 	public void startTimer() {
-		// An undelayed message is handled right away, so the header reloads at once and then every
-		// 10 seconds.
-		m_timer.sendEmptyMessage(0);
+		// Any pending tick is dropped first so that only one loop runs. The offline state is
+		// cleared because the full child's timer is started again below; the first tick checks
+		// the connection and pauses it again if still offline. An undelayed message is handled
+		// right away, so the header reloads at once and then every 10 seconds.
+		m_timer.removeMessages(MSG_REFRESH);
+		m_offline = false;
+		m_timer.sendEmptyMessage(MSG_REFRESH);
 		if( !Utils.isNull(m_layoutRelayAll)) {
 			m_layoutRelayAll.startTimer();
 		}
@@ -192,7 +250,9 @@
 
 	/** 자동갱신 중지*/
 	public void stopTimer() {
-		m_timer.removeMessages(0);
+		// Removes both the normal tick and the offline retry tick.
+		m_timer.removeMessages(MSG_REFRESH);
+		m_offline = false;
 		if( !Utils.isNull(m_layoutRelayAll)) {
 			m_layoutRelayAll.stopTimer();
 		}
